Overlapping calls to getDeviceId can return null even though an oaid was found. While one call is finishing with a good value, another that started earlier can still be working through its lookups. Its empty intermediate result replaces the good value, and may even be the one handed to CacheStore. A caller then goes on without a device identifier that was available. Each call should return what it found itself, and a found value must not be lost to another call's miss. Calls that do not overlap should return what they return today.

getDeviceId works in three stages: the in-memory field, then CacheStore, then the stored file through readOaid. The trouble is that it uses the shared field deviceId as its scratch variable all the way through. The result of CacheStore.getOaid() goes straight into the field before anybody knows whether it is empty, the result of readOaid() does the same, and both the argument to saveOaid and the return value are fresh reads of that field. With one thread that is harmless. With two, each thread's intermediate misses are visible to the other.

Overlap is something this class expects. The comment on getInstance talks about concurrent first calls, and everyone shares the one instance. ParamBuilder calls OaidProvider.getInstance().getDeviceId() in two places. Whether those run on different threads still has to be checked, but a provider that guards its own construction against concurrent callers should not give wrong answers to them afterwards.

Take a device where CacheStore has nothing yet and the file holds "abc123". Threads A and B both see an empty field and enter the lookup. A gets null from CacheStore, reads the file and sets the field to "abc123". B, which asked CacheStore before A saved anything, now assigns its null to the field. If A has already passed its emptiness check, it calls CacheStore.saveOaid(deviceId) with null; if it has already saved, it reaches return deviceId and returns null. Either way A had the identifier in hand and lost it. A third thread that finds the field full is exposed too, because it tests the field once and reads it again to return it, and B's write can fall between the two reads.

With the lookup kept in locals, the same interleaving comes out right. A holds "abc123" in stored, publishes it, saves that same local and returns it, whatever B does meanwhile. B's null stays in its own cached variable; B moves on to the file and, if it reads the same content, also returns "abc123". The third thread takes one copy of the field, tests that copy and returns that copy, so it cannot test one value and return another.

The other half of the fix is that the field is only written with a non-empty value. Locals alone would not be enough if a miss were still published at the end, since a late miss would wipe out an earlier hit. A call whose own lookups all come back empty returns that empty result, as it does now, and leaves the field alone. The field was empty when that call read it, so the next call still tries the lookups again unless another thread has filled it in the meantime. Retrying after a miss is therefore kept.

I consider making the whole method synchronized, which would also remove the interleaving. It would hold a lock across a CacheStore access and a file read, though, and every caller would queue behind it, including those that only want the value already in the field. The worst that happens without the lock is that two early callers each do the lookup and store what is probably the same string. That already happens today and does no damage, so I prefer not to add blocking to a path that is probably called while request parameters are being built.

Both fields become volatile. For deviceId, the value is now published by a single write outside any lock, and readers on other threads should see it promptly instead of repeating the file read. For instance, the first null check in getInstance is done before the class lock is taken, and without volatile nothing orders that read against the write that publishes the object. Both fields are public, and adding the modifier leaves their names and types as they are, so code that reads or assigns them still compiles.

One ordering detail is worth keeping. At present the field is set before saveOaid is called, so if saving throws, that call fails but the next one finds the value in memory. I keep that order: assign the field, then save. Saving first would look tidy but would make every later call repeat the failure. Likewise an exception from CacheStore.getOaid() still leaves the field untouched.

For calls that do not overlap, results are the same. If CacheStore holds "abc123" and the field is null, the current code sets the field and returns "abc123", and so does the new one. If every source is empty, both return whatever readOaid gives, null or an empty string. The one difference is in the public field, which no longer takes on that last empty result; an empty string there may stay where null would have replaced it. Both count as empty in the check, so the lookup behaves the same.

A test should force the bad order instead of hoping for it. With CacheStore replaced by a controllable double, thread B is held inside getOaid, thread A finds "abc123" in the file and is held inside saveOaid, the file is then taken away, and B is allowed to finish with its miss before A is released. A must return "abc123", the saved value must be "abc123", and the field must still hold it afterwards; the current code returns null from A. A second, single-threaded case should check that a miss followed by the file appearing yields the value on the next call, so that the retry stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device identifier taken from a stored oaid. getDeviceId checks the in-memory field,
  * then CacheStore, then reads the serialized map in comm/dbs/.duid and copies a non-empty result
- * back into CacheStore, so the file is read only while no value is cached.
+ * back into CacheStore, so the file is read only while no value is cached. Calls that overlap may
+ * each run the lookups, but getDeviceId puts only a non-empty result in the field.
  */
 package com.geetest.onelogin.operator.device.jiyan.vm;
 
@@ -16,12 +17,15 @@
 
 public class OaidProvider {
 
-    public static OaidProvider instance;
-    public String deviceId;
+    public static volatile OaidProvider instance;
+    // Shared by all callers, so getDeviceId writes it only once a value has been found; a miss in
+    // one thread must not wipe out what another thread has just stored.
+    public volatile String deviceId;
 
     /**
      * Lazily creates one shared instance, checking again inside the class lock so that concurrent
-     * first calls build only one.
+     * first calls build only one. The field is volatile because the first check runs outside the
+     * lock.
      */
     public static OaidProvider getInstance() {
         if (instance == null)
@@ -62,21 +66,34 @@
 
     /**
      * 获取设备唯一标识deviceId
+     * <p>
+     * Safe to call from several threads: each call returns the value it found itself, whatever the
+     * lookups of other calls give. No lock is held, so early callers may read the file side by
+     * side.
      *
      * @return String
      */
     public final String getDeviceId() {
+        // Read the field once, so that the value checked is also the value returned.
+        String current = deviceId;
+        if (!TextUtils.isEmpty(current))
+            return current;
+
         // An empty or null field triggers the lookups again on every call, so a missing oaid is
-        // retried each time.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = CacheStore.getOaid();
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = readOaid();
-                if (!TextUtils.isEmpty(deviceId))
-                    CacheStore.saveOaid(deviceId);
-            }
+        // retried each time. Results stay in locals until they are known to be non-empty.
+        String cached = CacheStore.getOaid();
+        if (!TextUtils.isEmpty(cached)) {
+            deviceId = cached;
+            return cached;
         }
-        return deviceId;
+
+        String stored = readOaid();
+        if (!TextUtils.isEmpty(stored)) {
+            // The field comes first, so the value is kept in memory even if saving it fails.
+            deviceId = stored;
+            CacheStore.saveOaid(stored);
+        }
+        return stored;
     }
 
     /**
